Code that needs the discount price as a whole number can only call getPrice(), which widens the stored int to float so callers cast it straight back. That conversion costs work on every list row and corrupts large prices. Provide exact int access to the price.

The price is stored in the int field price and set through setPrice(int), but getPrice() returns float. The discount list code builds a map for every entry with ""+(int)discount.getPrice(), so each row converts int to float and back to int before the number becomes text. This happens for every item each time the list is filled, which makes it a hot path. The float step does nothing useful there. It adds two conversions per call, and a float has only 24 bits of mantissa, so the round trip is not even exact. The comment on getPrice promises that no fraction can appear, which is true, but it says nothing about this loss.

Changing getPrice to return int would be the simplest fix, but it would change the method's signature. Callers that store or compare the result as float could break or change meaning. So I keep getPrice as it is and add a separate int getter that returns the field directly. I also correct getPrice's comment so it states the precision limit and points to the int getter. setPrice and the field stay unchanged, and so does toString, which already prints the int.

Two examples show the difference. With price 150, getPrice returns 150.0 and the cast gives 150. The new getter returns 150 with no conversion. With price 16777217, getPrice returns 1.6777216E7 because the float rounds to the nearest value it can hold, and the cast gives 16777216. The new getter returns 16777217. Negative and zero prices behave the same through both paths, apart from the float limit, which applies symmetrically beyond -16777216.

The list-building callers then only need to switch from the cast to the new getter; existing code keeps compiling and producing what it does today. A test should set 16777217 through setPrice and check that the int getter returns exactly that. It should also check that getPrice still returns 150.0f for 150, so the float contract is pinned down as well.

@@ -186,7 +186,9 @@
 	}
 	/**
 	 * Returns the int price widened to float, so a stored 150 comes back as 150.0; no fraction can
-	 * appear because setPrice accepts only ints.
+	 * appear because setPrice accepts only ints. A float cannot hold every int above 16777216, so
+	 * larger prices may come back rounded (16777217 reads as 16777216.0). Callers that want the
+	 * whole number should use getPriceInt() instead of casting this result back to int.
 	 */
 	public float getPrice() {
 		return price;
@@ -206,6 +208,14 @@
 	public void setStarttime(String starttime) {
 		this.starttime = starttime;
 	}
+	/**
+	 * Returns the price exactly as it was set, without the float widening done by getPrice().
+	 * This skips the int-float-int round trip when the price is turned into text for each list
+	 * entry, and it stays exact for prices a float cannot represent.
+	 */
+	public int getPriceInt() {
+		return price;
+	}
 
 
 
